The sync tests cover a fresh start, a second start with the same date, an older stored date that must replace every table, and a failing home data address with current data. They never combine the last two. When the stored date is out of date and the home data load fails, the app has nothing to replace the tables with. It must keep the old rows and the old date, still open home, and then replace everything on the next start that loads. A clear done before the load, or a date stamped early, would lose data offline or stop the next replacement. The tests should pin this down, and should also check that a replacement moves the stored date off the old one.

Today the suite has three tests. The one about dates writes `'2000-01-01 00:00:00'` into `updated_date` of `lyrics_movie`. It then copies the first row of each of the five `TABLES` back into its own table with INSERT … SELECT … LIMIT 1, starts online again, and expects the counts to match the first start. The server error test starts online, points `AppUtils.homeDataUrl` at `missing.php`, launches from the splash screen and follows it to `ActivityHome`. It checks the "Unable To Load Online data ..!! " toast and expects the counts to be unchanged. In that test the stored date is the current one.

This leaves a gap. A failed load with current data proves little about the replace path, because a current date probably never asks for a replacement at all. The risky moment is a failed load when the stored date is old. The app has then decided the tables should be replaced, but it gets no fresh data to replace them with. An implementation that clears the tables before fetching, or writes the new date before the rows arrive, passes every current test. Yet it leaves an offline user with empty rows, or with stale rows marked fresh that are never replaced. The header comment already says a failing address must leave the tables untouched. Nothing checks that this holds for out-of-date data.

There is a smaller gap in the date test itself. It checks that duplicated rows vanish after the replacement. It never checks that the stored date stops being the old one. If the app replaced the rows but kept `'2000-01-01 00:00:00'`, every later start would replace the tables again. Counts alone would not show that.

So I want one new test and one sharper check. The new test starts online and records the counts. It then marks the data out of date and adds one duplicated row per table, and records those stale counts. Next it launches with the missing address and expects home to open with the toast. After that, the counts must equal the stale counts and the stored date must still be the old one. A normal online start must then bring the counts back to the first ones and move the date off the old value. The date test gains the same final date check.

Two tests now need the same preparation: setting the old date and duplicating a row in each table. I move that into a private helper instead of copying the loop. The old date text becomes a constant so the helper and the assertions cannot drift apart. Two tests also need the failing launch, with its save and restore of the shared static `AppUtils.homeDataUrl` in a finally block. That block also becomes a helper, so the restore can never be forgotten in the new test. The helper keeps the same assertions: `assertNotNull` on following to `ActivityHome` and the exact toast text. The existing server error test calls it and loses none of its checks.

I considered another way to show that nothing was replaced. I could compare the rows' content instead of counts, but counts are what the file already compares through `counts()`. The duplicated row gives counts a clear signature: every non-empty table holds one extra row until the tables are replaced. An append-only sync would add even more rows. A clear-then-fail path would drop them, possibly to zero. Either shows up as a count mismatch. The date adds a second signal that counts cannot give: whether the app recorded a sync that did not happen.

To read the date I add a helper shaped like `counts()`. It opens with `database()`, runs `DatabaseUtils.stringForQuery` on `SELECT updated_date FROM lyrics_movie`, closes the database and returns the string. After the duplication `lyrics_movie` may hold two rows. Both carry the old date, because the UPDATE runs before the copy, so whichever row the query returns gives the same answer.

Here is an example with values. Say the first online start leaves `lyrics_movie` with one row and `lyrics_songs` with some count n. After the preparation they hold two rows and n + 1. Under the present tests, a failed launch at this point is never exercised. Under the new test, the failed launch must leave 2 and n + 1 and the date `'2000-01-01 00:00:00'`. The following online start must bring them back to 1 and n, with a date that differs from the constant. A build that clears tables before fetching would show 0 where 2 is expected, and the assertion would print both arrays because they are compared as strings.

One edge case is the copy itself. INSERT … SELECT … LIMIT 1 copies nothing from an empty table. The helper's comment therefore says that the counts of non-empty tables grow by one, not every count. Another is the duplicated movie row while home is built from the database after the failed load. Home may show the stale rows twice, but the test only asserts that home opens, and that is the behaviour asked for. Home rows built from duplicates are not part of this task.

The restore of `AppUtils.homeDataUrl` matters even more now that two tests change it. The finally block in the helper keeps the real address for the recovery start inside the new test. Without it, that start would fail too and the final count check would be meaningless.

`assertNotEquals` is new to the file, so the static import from `org.junit.Assert` joins the existing two. The header comment gains a sentence on the out-of-date-plus-failure case and the recovery after it. The comment in the date test is reworded, because the explanation of the old date and the copy loop now sits on the helper.

Nothing in the app changes, and no existing assertion is dropped or loosened. The server error test asserts the same opening, toast and counts as before, only through the shared helper. The date test keeps both count comparisons and gains the date check. The home test is untouched.

@@ -3,11 +3,13 @@
  * it. The tests read the five tables straight from the database file through database and counts
  * and compare row counts between starts. A second start with the same stored update date must add
  * nothing, and an older stored date must replace the tables so duplicated rows vanish. A failing
- * home data address must leave the tables untouched while home still opens.
+ * home data address must leave the tables untouched while home still opens, even when the stored
+ * date is out of date, and the next start that loads must then replace them.
  */
 package com.evravel.movieapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.database.DatabaseUtils;
@@ -35,6 +37,11 @@
      * The tables counts compares; their order fixes the order of the returned array.
      */
     private static final String[] TABLES = {"lyrics_movie", "lyrics_songs", "lyrics_gallery", "lyrics_gallery_pictures", "video_source"};
+
+    /**
+     * An update date older than any the server sends, so stored data carrying it is out of date.
+     */
+    private static final String OLD_DATE = "2000-01-01 00:00:00";
 
     @Test
     public void onlineStartStoresTheMovieAndHomeShowsItsRows() {
@@ -72,26 +79,46 @@
         // Arrays are compared as strings so a failure prints both sets of counts.
         assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(counts()));
 
-        SQLiteDatabase db = database();
-        // An old date marks the stored data as out of date; the duplicated first row of each table
-        // must be gone after the next start, so the tables are replaced rather than appended to.
-        db.execSQL("UPDATE lyrics_movie SET updated_date = '2000-01-01 00:00:00'");
-        for (String table : TABLES) {
-            // INSERT with SELECT and LIMIT 1 copies one existing row back into the same table.
-            db.execSQL("INSERT INTO " + table + " SELECT * FROM " + table + " LIMIT 1");
-        }
-        db.close();
+        // The duplicated first row of each table must be gone after the next start, so the tables
+        // are replaced rather than appended to, and the stored date must move off the old one.
+        makeStoredDataOutOfDate();
         AppRun.startOnline();
         assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(counts()));
+        assertNotEquals(OLD_DATE, storedDate());
     }
 
     @Test
     public void serverErrorKeepsTheStoredRowsAndStillOpensHome() {
         AppRun.startOnline();
         long[] stored = counts();
+        launchWithMissingHomeData();
+        assertEquals(java.util.Arrays.toString(stored), java.util.Arrays.toString(counts()));
+    }
+
+    @Test
+    public void serverErrorKeepsOutOfDateRowsUntilALaterStartLoads() {
+        AppRun.startOnline();
+        long[] first = counts();
+        makeStoredDataOutOfDate();
+        long[] stale = counts();
+        // A failed load gives nothing to replace the tables with, so the out-of-date rows, their
+        // duplicates and the old date must all survive it rather than be cleared or restamped.
+        launchWithMissingHomeData();
+        assertEquals(java.util.Arrays.toString(stale), java.util.Arrays.toString(counts()));
+        assertEquals(OLD_DATE, storedDate());
+        // The next start that reaches the server still sees the old date and replaces everything.
+        AppRun.startOnline();
+        assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(counts()));
+        assertNotEquals(OLD_DATE, storedDate());
+    }
+
+    /**
+     * Launches from the splash screen with home data pointed at an address that does not exist,
+     * checks that home still opens with the load error shown, and restores the real address.
+     */
+    private static void launchWithMissingHomeData() {
         String homeDataUrl = AppUtils.homeDataUrl;
-        // Points home data at an address that does not exist so the load fails; the finally block
-        // restores this shared static so later tests see the real address.
+        // The finally block restores this shared static so later tests see the real address.
         AppUtils.homeDataUrl = AppUtils.baseUrl + "missing.php";
         try {
             SplashScreen splash = AppRun.launch();
@@ -100,7 +127,30 @@
         } finally {
             AppUtils.homeDataUrl = homeDataUrl;
         }
-        assertEquals(java.util.Arrays.toString(stored), java.util.Arrays.toString(counts()));
+    }
+
+    /**
+     * Marks the stored data as out of date and copies the first row of each table back into it,
+     * so each non-empty count in counts grows by one until the tables are replaced.
+     */
+    private static void makeStoredDataOutOfDate() {
+        SQLiteDatabase db = database();
+        db.execSQL("UPDATE lyrics_movie SET updated_date = '" + OLD_DATE + "'");
+        for (String table : TABLES) {
+            // INSERT with SELECT and LIMIT 1 copies one existing row back into the same table.
+            db.execSQL("INSERT INTO " + table + " SELECT * FROM " + table + " LIMIT 1");
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the update date stored with the movie row.
+     */
+    private static String storedDate() {
+        SQLiteDatabase db = database();
+        String date = DatabaseUtils.stringForQuery(db, "SELECT updated_date FROM lyrics_movie", null);
+        db.close();
+        return date;
     }
 
     /**
